Whoever creates a MultiDispatchCallback picks one of five native queries by passing a bare number, and only the switch in run reveals what each number means. The numbers mislead: types 2 and 3 run native queries 3 and 4, and the last query takes its two values in the opposite order. Make each query selectable by a readable name, and make the reversed query stand apart with its rule stated. Every number accepted today must keep giving the same result, including those outside the known range.

The constructor takes the query selector as a plain int in last position, and its comment says only that the type comes last. To learn what to pass, I have to read the switch in run and match numbers to calls. That is error-prone because the selector is not the number handed to the native side. Type 2 dispatches native query 3 and type 3 dispatches native query 4 on the same class, so someone who knows the native number and wants query 3 can easily pass 3 and get query 4. Nothing complains, since both are valid selectors with the same value types.

The second trap is the default branch. It passes secondValue before firstValue, while cases 0 to 3 all pass firstValue first. It is also the only branch that casts to CQLResultSet and puts a non-null result set into CqlResultSetWrapper093 before calling wrapResult. That is a small procedure of its own, sitting at the bottom of a switch whose other branches are single calls. The selector that leads there has no number at all: the comment just says anything above 3 or below 0 ends up in it.

I want to give the five selectors public int constants, use them as the case labels, and move the reaction branch into its own private method whose comment states the reversed order. For the two neighbouring queries I put the native number in the name, so TYPE_SAFETY_INTERVENTION_QUERY_3 has the value 2 and the mismatch is plain where it is declared. An enum would read well too, but the public constructor and the public type field both use int, and changing either could break code elsewhere. Int constants leave the signature alone, and existing callers that pass literals can move over whenever it suits them.

The reaction query needs a value for its name, and I take 4, the first number after the known ones. It already reaches that query today, so naming it changes nothing. I keep default next to the new label, because other callers may pass some other number and must not start getting an exception. I also leave the swap where it happens, at the native call, and do not reorder values in the constructor: firstValue and secondValue are public fields, and anything reading them should find what was passed in.

Two inputs show that results hold. With type 2, key "k", firstValue "a" and secondValue "b", the present code dispatches native query 3 with "k", "a", "b" and returns the result unwrapped; the new label has the value 2 and runs the same call. With type 4 and the same values, the present default branch dispatches native query 4 with "k", "b", "a"; the new method reads the same fields in the same order. Type 7 or -1 still falls to default and gives the same call as type 4. A null result set is still passed to wrapResult as null.

A test should pin the constants to 0 through 4, since literals already in use depend on those values. If the native classes can be replaced in a test, which I still have to check, it should also record the query number and argument order for each type, with one unknown number such as 7 expected to match the reaction query. The constructor comment has to change as well, because it is where a caller looks first: it should point to the constants and say what any other number does.

@@ -16,6 +16,13 @@
 import com.facebook.reactionv2.mca.MailboxReactionV2JNI;
 
 public final class MultiDispatchCallback implements MailboxFeature.DbConnectionResolutionCallback{
+    // Values for type. They are not the native query numbers: types 2 and 3 run queries 3 and 4.
+    public static final int TYPE_AVATAR_ARTIFACTO = 0;
+    public static final int TYPE_COMMUNITY = 1;
+    public static final int TYPE_SAFETY_INTERVENTION_QUERY_3 = 2;
+    public static final int TYPE_SAFETY_INTERVENTION_QUERY_4 = 3;
+    public static final int TYPE_REACTION = 4;
+
     public final int type;
     public final Object feature;
     public final Object firstValue;
@@ -23,8 +30,9 @@
     public final String key;
 
     /**
-     * Parameters map as follows: obj is the feature, obj2 and obj3 are the two values, and the int
-     * type comes last.
+     * Parameters map as follows: obj is the feature, obj2 and obj3 are the first and second value,
+     * str is the key, and the int type comes last. The type is one of the TYPE_ constants; any other
+     * number runs the same query as TYPE_REACTION.
      */
     public MultiDispatchCallback(Object obj, Object obj2, Object obj3, String str, int i) {
         this.type = i;
@@ -40,19 +48,26 @@
         String str = this.key;
         // The type chosen at construction selects which query runs.
         switch (i) {
-            case 0:
+            case TYPE_AVATAR_ARTIFACTO:
                 return DrawableFactory.wrapResult(MailboxAvatarArtifactoJNI.dispatchDasmOOOOO(0, str, this.firstValue, this.secondValue, sqliteHolder));
-            case 1:
+            case TYPE_COMMUNITY:
                 return MailboxCommunityJNI.dispatchDasmOOOOO(86, str, this.firstValue, this.secondValue, sqliteHolder);
-            case 2:
+            case TYPE_SAFETY_INTERVENTION_QUERY_3:
                 return MailboxMessengerSafetyInterventionPlatformJNI.dispatchCqlOOOOO(3, str, this.firstValue, this.secondValue, sqliteHolder);
-            case 3:
+            case TYPE_SAFETY_INTERVENTION_QUERY_4:
                 return MailboxMessengerSafetyInterventionPlatformJNI.dispatchCqlOOOOO(4, str, this.firstValue, this.secondValue, sqliteHolder);
+            case TYPE_REACTION:
             default:
-                // This path passes secondValue before firstValue, the reverse of every other case.
-                // Any type above 3 or below 0 lands here.
-                CQLResultSet cQLResultSet = (CQLResultSet) MailboxReactionV2JNI.dispatchCqlOOOOO(4, str, this.secondValue, this.firstValue, sqliteHolder);
-                return DrawableFactory.wrapResult(cQLResultSet == null ? null : new CqlResultSetWrapper093(cQLResultSet));
+                return runReactionQuery(sqliteHolder);
         }
     }
+
+    /**
+     * Passes secondValue before firstValue, the reverse of every other query here, and wraps a
+     * non-null result set in CqlResultSetWrapper093.
+     */
+    private Object runReactionQuery(SqliteHolder sqliteHolder) {
+        CQLResultSet cQLResultSet = (CQLResultSet) MailboxReactionV2JNI.dispatchCqlOOOOO(4, this.key, this.secondValue, this.firstValue, sqliteHolder);
+        return DrawableFactory.wrapResult(cQLResultSet == null ? null : new CqlResultSetWrapper093(cQLResultSet));
+    }
 }
